The prescription list screen always opens on the "all" tab. A screen that wants to send the doctor straight to pending review or rejected prescriptions cannot do it. The doctor has to find the right tab by hand, for example after submitting a new prescription.

Callers should be able to say which of the three lists to open on, using a named value for each tab. Existing launches that pass nothing must keep opening on "all". A bad value must fall back to "all" instead of failing. If the screen is already open and is launched again with a tab, it should switch to that tab.

Right now `initView` hides the date row and builds the three fragments and their titles. It hands them to `ImageAndTextConsultationListAdapter` on `myPrescriptionViewPager`, sets the inner RecyclerView's item view cache to zero, and attaches a `TabLayoutMediator`. Nothing after that sets a current item, so the pager starts on page 0, which is `AllPrescriptionListFragment`. The activity never reads its launch intent, so a caller has no way to influence which list is shown.

The need is concrete. The activity is started from the mine screen and from the prescribe-medicine screen, both with a bare `new Intent(mActivity, PrescriptionActivity.class)`. The second is a natural place to want the pending review list right away. Today that caller could put any extra it liked and the screen would ignore it.

I want a small public contract. It is an intent extra key, `EXTRA_TAB`, plus three int constants, `TAB_ALL`, `TAB_WAIT_AUDIT` and `TAB_FAIL`. Their values are 0, 1 and 2, which is exactly the order `pagerFragment` and `pagerTitleString` already build. Callers must refer to these names, so they are public. I also add a static `newIntent(Context, int)` so the key and the target class are spelled in one place. The existing callers keep building their intent by hand and still compile. With no extra, `getIntExtra` returns the `TAB_ALL` default, so they land on page 0 exactly as today.

The alternative the code hints at is passing the tab title string and matching it against `titlePager`. That would tie callers to localized resource text, which is fragile. Another option is to let each fragment decide whether it should be current, which spreads one decision over three classes. An index constant that mirrors the existing fixed order is simpler. The order rule is already written down in two comments, and I extend those comments to say the constants index into the same lists. Anyone reordering pages is then told to move the constants too.

The value is read in a private `resolveTab(Intent)` that checks the range against `mFragments.size()` rather than a hard-coded 3. `pagerFragment` is protected, so a subclass could return a different number of pages, and the size of the list actually built is the honest bound. Negative values, or values at or past the size, fall back to `TAB_ALL`. A null intent does too. `resolveTab` must only run after `mFragments` is assigned. In `initView` I call it at the end, after the adapter is set and the mediator attached.

Calling `setCurrentItem(..., false)` after `attach()` matters. The mediator registers a page change callback, so moving the pager also moves the selected tab and the two stay in sync. Passing false avoids a visible scroll from page 0 on open. It also avoids touching the in-between page, which keeps the zero-cache trick intact. That trick exists so only the current list receives the shared withdrawal result, and with a direct jump only the target page is bound.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch, then switches pages only when the new intent actually carries `EXTRA_TAB`. A relaunch without the extra leaves the doctor where they were. This only fires if the launch mode or flags route the intent to an existing instance, so today it is probably inert. It becomes correct the moment a caller uses single-top flags. The guard on `mFragments != null` keeps it safe if it ever arrives before `initView`.

I deliberately do not add my own saved-state handling. ViewPager2 probably saves and restores its current item itself, and that restoration runs after `onCreate`, so after a configuration change it will override the intent-driven choice with whatever page the doctor had moved to. That is the behaviour I want. I also leave `initContentView`, `initVariableId` and the titles untouched, and I update the file header and class comment to mention the new way to choose the starting list.

Two examples. An intent with `EXTRA_TAB` set to 1: today the pager shows page 0, the "all" list, with the all tab selected. With the new lines `resolveTab` returns 1, the pager jumps to `WaitAuditPrescriptionListFragment`, and the mediator selects the pending review tab. An intent with `EXTRA_TAB` set to 5: today again page 0. With the new lines 5 is not below `mFragments.size()`, which is 3, so `resolveTab` returns `TAB_ALL` and the screen opens on page 0 rather than throwing or showing an empty pager.

A test should launch the activity once with no extra and once with each constant. Each time it should assert `getCurrentItem()` on the pager and the selected tab position of `myPrescriptionTabs`. It should try -1 and 3 and expect 0. It should deliver a second intent through `onNewIntent` carrying `TAB_FAIL` and expect page 2. A third intent without the extra should leave the page unchanged.

@@ -3,10 +3,12 @@
  * the date filter row and attaches the three list fragments to a ViewPager2 through
  * ImageAndTextConsultationListAdapter, using the activity constructor. The item view cache of the
  * pager's inner RecyclerView is set to zero, then tabs are linked to pages with titles taken from
- * string resources in the same order.
+ * string resources in the same order. A caller can pick the starting tab through an intent extra.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 /**
  * 医生 我的处方 页面：全部 / 待审核 / 未通过 三个列表。
  * activity_prescription_list 的 viewModel 变量是 PrescriptionViewModel，这里只用它的 goBack。
+ * 调用方可以通过 EXTRA_TAB 指定打开哪个列表，不传时打开全部。
  */
 public class PrescriptionActivity extends BaseActivity<ActivityPrescriptionListBinding, PrescriptionViewModel> {
     /**
@@ -36,6 +39,27 @@
      */
     private List<Fragment> mFragments;
     private List<String> titlePager;
+
+    /**
+     * Intent extra holding the index of the tab to open: TAB_ALL, TAB_WAIT_AUDIT or TAB_FAIL.
+     * Without it, or with an index that has no page behind it, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_prescription_tab";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待审核 */
+    public static final int TAB_WAIT_AUDIT = 1;
+    /** 未通过 */
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Builds the intent that opens the prescription list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrescriptionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,13 +89,42 @@
         //将tabLayout关联viewpager2
         new TabLayoutMediator(binding.myPrescriptionTabs, binding.myPrescriptionViewPager,
                 (tab, position) -> tab.setText(titlePager.get(position))).attach();
+        // 打开时定位到调用方指定的列表；不带动画，避免经过中间页
+        binding.myPrescriptionViewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已打开时再次带着 EXTRA_TAB 启动，切换到对应列表；不带时保持当前列表
+        if (mFragments != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.myPrescriptionViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     /**
-     * pagerTitleString must list its titles in the same order.
+     * Reads EXTRA_TAB from the intent; a missing extra or an index with no page behind it falls
+     * back to TAB_ALL. Must only be called once mFragments is built.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * pagerTitleString must list its titles in the same order, and the TAB_ constants index into
+     * this list.
      */
     protected List<Fragment> pagerFragment() {
-        // The order must match pagerTitleString: all, pending review, rejected.
+        // The order must match pagerTitleString and TAB_ALL, TAB_WAIT_AUDIT, TAB_FAIL: all, pending
+        // review, rejected.
         List<Fragment> pagerFragment = new ArrayList<>();
         pagerFragment.add(new AllPrescriptionListFragment());
         pagerFragment.add(new WaitAuditPrescriptionListFragment());
